Leaving or submitting the ingredient-picking step should follow what the server actually did. Today "Exit" leaves at once, so a failed delete leaves the unfinished recipe behind with no way to retry. "Add" stays tappable while its request runs, so the same ingredients can be posted twice. Exit should wait for the delete and, on failure, offer to retry, leave anyway or stay. While either request runs, the toolbar button should say so and ignore taps, as should back and close. Results arriving while the screen is paused should take effect on return, and the Skip/Add label should always match the picked count.

This step sends two requests, and the screen treats both as fire and forget. addPossibleIngredientsRequest posts the selected IDs and reacts only in its callbacks. deleteRecipeUserCancelledCreation sends the delete and ignores the success response. Nothing in the fragment records that a request is running, so neither the toolbar button nor the back handling can take it into account.

The exit path has the more serious problem. The "Exit" item calls deleteRecipeUserCancelledCreation, clears the back-press listener and calls onBackPressed, all in the same click. By the time the server answers, the fragment is probably gone. If the delete fails, the half-created meal stays on the server and all the user gets is a toast saying "Failed to delete!". That toast is built from the fragment's context and activity, which may both be null by then.

The add path has a smaller gap. Between the call to requestFAN.s and the callback, the right button keeps its click listener and its "Add" label. On a slow connection a user who sees no reaction taps again, and a second identical request goes out. Each success then calls toEditRecipe, so two taps can also navigate twice.

I want one piece of state that answers both "is a request running" and "what should the button say". A nullable requestLabel does that: null means idle, and any other value is the text to show. A Boolean plus a separate text would allow combinations that mean nothing. The property's setter calls updateRightButton, so the label and the enabled flag cannot drift apart from the state.

updateRightButton then becomes the only place that writes the button text. It uses requestLabel if there is one, otherwise "Add" when selectedCount is above 0 and "Skip" when it is not. This matters because the pages call incrementSelectedIndex and decrementSelectedIndex at any time, including while a request runs. If those methods kept writing the text directly, one tap on an ingredient would replace "Adding..." with "Add" on a disabled button.

The same function also settles a mismatch in setToolbar, which writes "Skip" whatever selectedCount holds. If the view is rebuilt on the same fragment instance with selectedCount at 2, the present code shows "Skip" although the field still says 2. With the shared function it shows "Add". Whether the pages themselves keep their selection across such a rebuild still has to be checked, but the label should at least agree with the fragment's own count.

For ordinary picking nothing changes. Starting from 0, two increments and one decrement leave selectedCount at 1, and the label reads "Add" both now and afterwards. One more decrement brings it to 0 and the label returns to "Skip". The signatures of incrementSelectedIndex and decrementSelectedIndex stay as they are, because RecipeIngredientsFragment calls both on its parent.

On exit, the menu item should only start the delete. The success callback then clears the listener and calls onBackPressed, which are the same two steps as before, only later. Suppose the delete fails: today the user has already left and sees a toast at most. Under the new flow the user is still on the ingredient screen and gets a sheet titled "Failed to delete!" with "Try again", "Exit anyway" and "Cancel".

I considered keeping the immediate exit and retrying the delete in the background, but that needs something that outlives the fragment, and the user would still not learn the outcome. Waiting costs a short delay on a successful exit, and the "Exiting..." label explains it. "Exit anyway" is essential, because without it a user who is offline could never leave this step through back or close. I build the sheet with the same factory calls and menu type that doBack uses. If that type also feeds tracking, the two sheets would be counted together, which is worth checking.

The add failure does not need a sheet. The user is still on the screen with the selection in place, so the existing "Failed to add ingredients!" toast is enough once the button is enabled again. A retry is then simply another tap on "Add", and it reads the selection afresh. An ingredient picked while the request is running is not part of the IDs already sent, so after a success it is left out, exactly as it is today.

While requestLabel is set, doBack returns at once, which covers both the system back press and the close button. Opening the exit sheet during an add would let a delete race against the post of ingredients for the same meal. The consequence is that back does nothing until the request finishes, so this relies on the networking layer eventually reporting a failure for a stalled connection. It probably has a timeout, but that should be confirmed.

Waiting for the answer brings a lifecycle question. The callback can arrive while the app is in the background, and navigating or showing a sheet after the fragment state has been saved is likely to throw. I therefore pass each outcome through finishRequest. It runs the outcome at once when the fragment is resumed and otherwise keeps it in pendingOutcome. requestLabel stays set in the meantime, so a view rebuilt in between still shows the request as unfinished.

onResume picks the kept outcome up, but it does not run it directly. onResume can itself be called while the fragment manager is executing a transaction, and popping the back stack at that moment may fail. Posting to binding.root defers the outcome until that work is finished, and going through finishRequest again covers a fragment that is paused once more before the posted work runs. If the fragment never resumes, the outcome is never run, which is right for a screen the user has left for good.

Tests should pin down the flow rather than the wording. A second tap during an add must send no second request, and a failed add must leave the button enabled with the label that selectedCount implies. Exit must not call onBackPressed before the delete succeeds, and a failed delete must keep the fragment in place until "Exit anyway" is chosen. A success delivered while the fragment is paused should navigate exactly once after it resumes. Changing the ingredient count during a request should leave "Adding..." untouched.

@@ -68,6 +68,20 @@
      */
     private var selectedCount: Int = 0
     /**
+     * The right button's text while the add or delete request is running, and null when neither
+     * is. While it is set, the button is disabled and doBack ignores presses.
+     */
+    private var requestLabel: String? = null
+        set(value) {
+            field = value
+            updateRightButton()
+        }
+    /**
+     * What a finished request still has to do, kept here when its callback arrives while the
+     * fragment is not resumed. onResume picks it up.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * The same map instance is handed to the pager adapter; when it is null, initViewPager does
      * nothing.
      */
@@ -82,8 +96,8 @@
 
     /**
      * Sends the selected ingredient IDs for this meal. On success it opens the edit-recipe screen;
-     * on failure it shows a toast. Both callbacks use getActivity()?.let, so they do nothing once
-     * the fragment has no activity.
+     * on failure it shows a toast and the button can be used again. Both callbacks go through
+     * finishRequest, so they take effect only while the fragment is resumed.
      */
     private fun addPossibleIngredientsRequest(selectedIngredientsModel: JsonModels.SelectedIngredients) {
         val requestFAN: NutracheckRequestFAN = NutracheckRequestFAN(
@@ -93,23 +107,28 @@
             sharedPreferencesProvider,
         )
         requestFAN.setGsonBody(selectedIngredientsModel)
+        requestLabel = "Adding..."
         requestFAN.s(
             object : RequestListenerFAN<ObdelioHttpResponse> {
                 override fun onRequestSuccess(response: ObdelioHttpResponse?) {
-                    getActivity()?.let {
-                        MealsNavigation.getInstance(it, sharedPreferencesProvider).toEditRecipe()
+                    finishRequest {
+                        getActivity()?.let {
+                            MealsNavigation.getInstance(it, sharedPreferencesProvider).toEditRecipe()
+                        }
                     }
                 }
 
                 override fun onRequestFailure(e: ANError?) {
-                    getActivity()?.let {
-                        NutraToast
-                            .makeText(
-                                it,
-                                "Failed to add ingredients!",
-                                Toast.LENGTH_SHORT,
-                                it,
-                            ).show()
+                    finishRequest {
+                        getActivity()?.let {
+                            NutraToast
+                                .makeText(
+                                    it,
+                                    "Failed to add ingredients!",
+                                    Toast.LENGTH_SHORT,
+                                    it,
+                                ).show()
+                        }
                     }
                 }
             },
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Targets the meal by mealID and is only called from the Exit choice in doBack. A success
-     * response is ignored, and a failure only shows a toast.
+     * Targets the meal by mealID. It is called from the Exit choice in doBack and from the retry
+     * choice in showDeleteFailedMenu. The screen is left only once the delete has succeeded; a
+     * failure lets the user decide what to do next.
      */
     private fun deleteRecipeUserCancelledCreation() {
         val requestFAN: NutracheckRequestFAN =
@@ -128,22 +148,78 @@
                 (activity as ObdelioSecuredActivity).appManager,
                 sharedPreferencesProvider,
             )
+        requestLabel = "Exiting..."
         requestFAN.s(
             object : RequestListenerFAN<ObdelioHttpResponse> {
                 override fun onRequestFailure(e: ANError?) {
-                    NutraToast
-                        .makeText(
-                            context,
-                            "Failed to delete!",
-                            Toast.LENGTH_SHORT,
-                            activity,
-                        ).show()
+                    finishRequest { showDeleteFailedMenu() }
                 }
 
                 override fun onRequestSuccess(response: ObdelioHttpResponse?) {
+                    finishRequest { exitRecipeCreation() }
                 }
             },
         )
+    }
+
+    /**
+     * Ends the running request and applies its outcome. When the fragment is not resumed, the
+     * outcome is kept for onResume and the request still counts as running until then.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        if (isResumed) {
+            requestLabel = null
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Removes this fragment as the back-press listener first, so that onBackPressed leaves the
+     * screen instead of calling doBack again.
+     */
+    private fun exitRecipeCreation() {
+        (activity as ObdelioSecuredActivity).setOnBackPressedListener(null)
+        (activity as ObdelioSecuredActivity).onBackPressed()
+    }
+
+    /**
+     * Offers to repeat the delete or to leave without it. Cancel stays on the screen with the
+     * selection untouched.
+     */
+    private fun showDeleteFailedMenu() {
+        context?.let { context ->
+            fragmentManager?.let { fragmentManager ->
+                NutracheckBottomSheetMenuFactory(
+                    "Failed to delete!",
+                    context,
+                    fragmentManager,
+                )
+                    .addMenuItem(
+                        "Try again",
+                        { deleteRecipeUserCancelledCreation() },
+                        R.color.diary_serving_text,
+                    )
+                    .addMenuItem(
+                        "Exit anyway",
+                        { exitRecipeCreation() },
+                        R.color.red,
+                    )
+                    .addMenuItem("Cancel")
+                    .buildMenu()
+                    .showMenu(
+                        NutracheckBottomSheetMenuType.CANCEL_RECIPE_CREATION_CONFIRMATION,
+                    )
+            }
+        }
+    }
+
+    /** The only place that writes the right button's text and enabled state. */
+    private fun updateRightButton() {
+        binding.relativeLayout1.rightButtonText.text =
+            requestLabel ?: if (selectedCount > 0) "Add" else "Skip"
+        binding.relativeLayout1.rightButtonText.isEnabled = requestLabel == null
     }
 
     private fun initViewPager() {
@@ -214,9 +290,9 @@
         // The meal name passed to the constructor becomes the title.
         setTitle(binding.root, mealName)
         binding.relativeLayout1.rightButtonText.visibility = View.VISIBLE
-        binding.relativeLayout1.rightButtonText.text = "Skip"
-        // "Skip" and "Add" are the same button with the same handler; only its label follows
-        // selectedCount.
+        updateRightButton()
+        // "Skip" and "Add" are the same button with the same handler; updateRightButton picks the
+        // label and disables the button while a request is running.
         binding.relativeLayout1.rightButtonText.setOnClickListener { v -> skipOrNextScreen() }
         binding.customSearchTabsInclude.rightImageButton.visibility = View.GONE
         binding.customSearchTabsInclude.leftImageButton.visibility = View.GONE
@@ -247,22 +323,23 @@
     }
 
     /**
-     * The label is restored only when the count reaches exactly 0, so two increments followed by
-     * one decrement still show "Add".
+     * "Skip" returns only when nothing is selected any more, so two increments followed by one
+     * decrement still show "Add".
      */
     fun decrementSelectedIndex() {
         selectedCount--
-        if (selectedCount == 0) {
-            binding.relativeLayout1.rightButtonText.text = "Skip"
-        }
-    }
-
-    /**
-     * Nothing is shown if either the context or the fragment manager is null. Exit starts the
-     * delete request and removes this fragment as the back-press listener before calling
-     * onBackPressed. Cancel has no action.
+        updateRightButton()
+    }
+
+    /**
+     * Does nothing while a request is running, and shows nothing if either the context or the
+     * fragment manager is null. Exit only starts the delete request; the screen is left when that
+     * request succeeds. Cancel has no action.
      */
     override fun doBack() {
+        if (requestLabel != null) {
+            return
+        }
         context?.let { context ->
             fragmentManager?.let { fragmentManager ->
                 NutracheckBottomSheetMenuFactory(
@@ -273,10 +350,8 @@
                     .addMenuItem(
                         "Exit",
                         {
-                            // Request for deletion
+                            // Request for deletion, which also leaves the screen on success
                             deleteRecipeUserCancelledCreation()
-                            (activity as ObdelioSecuredActivity).setOnBackPressedListener(null)
-                            (activity as ObdelioSecuredActivity).onBackPressed()
                         },
                         R.color.red,
                     )
@@ -310,9 +385,9 @@
     }
 
     fun incrementSelectedIndex() {
-        // Each increment sets "Add", even when the label already reads "Add".
+        // Shows "Add", unless a running request currently owns the label.
         selectedCount++
-        binding.relativeLayout1.rightButtonText.text = "Add"
+        updateRightButton()
     }
 
     override fun onCreateView(
@@ -351,5 +426,11 @@
     override fun onResume() {
         super.onResume()
         (activity as BottomNavActivity).setOnBackPressedListener(this)
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumed this fragment.
+            binding.root.post { finishRequest(outcome) }
+        }
     }
 }
